The audio volume settings class spells out the mapping from audio mode to preference key again and again. It appears once in each of the three level getters, and three more times as nested switches inside saveSetting. The broadcast receiver also carries an empty switch that does nothing. Adding a mode or a setting, or changing a key, means editing every one of these copies in step, and it is easy to miss one. Rework the class so each mode and setting resolves to its stored key in a single place. Stored keys, default levels, unknown-mode behaviour and what gets sent to MainApp must stay exactly as they are today.

Right now the class decides which preference key belongs to the current mode in six separate places. getInVolume, getOutVolume and getBeepVolume each switch on mode over 100, 101 and 102 and read a different key. saveSetting switches on the command (1000, 1001, 1002), and inside each branch it switches on mode again to choose a key for the write. That is eighteen key lookups spread over six switch statements. Each one repeats the same grid of three modes by three settings. Nothing keeps them in agreement except care when editing.

The broadcast receiver makes this worse. After it sees a mode change it runs a switch over 100, default, 101 and 102 with no statements in it, and then calls applyVolumes no matter what. That switch has no effect at all. It looks like a placeholder for per-mode handling, which suggests the mode logic was meant to live in more places still.

The raw numbers are part of the problem too. 100, 101 and 102 appear as bare literals in the field initialiser, the receiver's default extra and every switch. 1000, 1001 and 1002 appear only in saveSetting and in a comment. A reader has to keep the comment next to the field in mind to know what any of them means.

My plan is to name the six numbers as private constants and keep their current values, since other classes pass them as plain ints. For example, the dual-watch manager calls saveSetting with 1001 and 1000 directly. I then add one table of keys: a three-by-three array of the nine existing key strings, with rows in mode order and columns in command order. A static keyFor function turns a mode and a command into a row and column by subtracting the first mode and the first command. It returns null if either index falls outside the table.

Reading and writing both go through that one function. A readSetting helper looks up the key for the current mode. If there is no key it returns the caller's default; otherwise it calls preferences.getInt with that default. A storeSetting helper writes with commit when there is a key and does nothing when there isn't. The three getters shrink to one call each.

I considered the obvious alternative the code already hints at: keep the switches, pull each one into a helper, and replace the literals with constants. That still leaves one switch per setting kind, so adding a fourth mode still touches three places. It also keeps the nested switch in saveSetting in spirit. An index-based table puts the whole grid in one literal, where a missing or misplaced key is obvious. The values are consecutive and start at a fixed base, so plain subtraction is enough, with no map and no boxing.

One detail needs care: static initialisation order. The key strings are static finals resolved through MainApp.getInstance() when the class loads. The table has to be declared after all nine of them, or the compiler would reject the forward references. I'll put the table right below beepVolumeA2dpKey and say so in its comment. This adds no new dependency on MainApp, because the keys already require the application instance at class load.

The defaults have to match exactly. getInVolume falls back to 0, and getOutVolume and getBeepVolume fall back to 50. These apply both when nothing is stored and when mode is outside 100–102. With readSetting, an unknown mode gives a null key and returns the passed default without touching preferences. A known mode with nothing saved gets the same default from getInt. So the existing comments on getInVolume and getOutVolume stay true and need no rewording.

There is one subtle case: reads before init. Today mode starts at 100, so calling a getter before init reaches preferences.getInt on a null reference and throws. The new code starts mode at the 100 constant too. keyFor returns the normal key, and readSetting calls getInt on the same null preferences, so it throws the same way. The comment saying the getters throw before init therefore stays accurate.

saveSetting keeps its outer shape. A null command still skips everything, because the `if (command != null)` guard remains. The switch on the boxed Integer now uses constant case labels, and unboxing works as before. Input and output commands share one branch that stores the value and then calls sendAudioVolumes. The beep command stores and calls sendBeepVolume. Any other command matches no case and does nothing, as today. For a mode outside the range, storeSetting gets a null key and writes nothing, but the send still happens. That matches the comment at the top of the method, which says nothing is stored but the send still happens.

Two examples. In mode 101, saveSetting(80, 1001) now computes row 1 and column 1 and picks outHeadsetKey. It commits 80 under that key and calls sendAudioVolumes, which is exactly what the old inner switch did under case 101. Now suppose a broadcast sets mode to 105. getOutVolume computes row 5, which is not below the table length of 3, so the key is null and the result is 50, the same as the old fall-through return. getInVolume gives 0 the same way. With mode 99 the row is -1, and the lower-bound check catches it. The range check has to cover both ends for that reason.

In the receiver I keep the change detection exactly as it is: remember prevMode, read the extra, and call applyVolumes only if the value differs. I just drop the empty switch. The default for a missing "volume_mode" extra becomes the no-headset constant, which is still 100. getModeName keeps its own switch, since its labels come from string resources through the stored context, not from preferences. Only its case labels change to the named constants. The empty-string result for unknown modes is unchanged.

Callers see no difference. The settings fragment still gets the same ints and label. The dual-watch manager still divides the same values by 100 and passes the same literal commands. The volume preference widget still calls saveSetting with an int and an Integer. Every stored key string is the same, so existing saved levels keep loading. No public signature changes, and the new constants and helpers are all private.

A test should pin down the full grid. For each of the three modes and three commands, a saveSetting followed by the matching getter should return the saved value. A value saved in one mode must not show up in another. It should also check the edge cases: an out-of-range mode returns 0, 50 and 50 from the three getters; saveSetting with a null or unknown command sends nothing; and saveSetting in an unknown mode stores nothing but still sends.

@@ -33,6 +33,27 @@
     private static final String inA2dpKey = MainApp.getInstance().getString(R.string.audio_in_a2dp_key);
     private static final String outA2dpKey = MainApp.getInstance().getString(R.string.audio_out_a2dp_key);
     private static final String beepVolumeA2dpKey = MainApp.getInstance().getString(R.string.audio_beep_volume_a2dp_key);
+
+    // Audio modes: no headset, wired headset and A2DP
+    private static final int MODE_NO_HEADSET = 100;
+    private static final int MODE_HEADSET = 101;
+    private static final int MODE_A2DP = 102;
+
+    // saveSetting commands: input volume, output volume and beep volume
+    private static final int COMMAND_IN_VOLUME = 1000;
+    private static final int COMMAND_OUT_VOLUME = 1001;
+    private static final int COMMAND_BEEP_VOLUME = 1002;
+
+    /**
+     * Preference keys indexed by mode (rows, starting at MODE_NO_HEADSET) and by command (columns,
+     * starting at COMMAND_IN_VOLUME). This must stay declared after the keys above so that they
+     * are already resolved when the table is built.
+     */
+    private static final String[][] volumeKeys = {
+            {inNormalKey, outNormalKey, beepVolumeNormalKey},
+            {inHeadsetKey, outHeadsetKey, beepVolumeHeadsetKey},
+            {inA2dpKey, outA2dpKey, beepVolumeA2dpKey},
+    };
     /**
      * The singleton is created lazily and getInstance has no locking, so it relies on being called
      * from a single thread.
@@ -41,8 +62,7 @@
     private SharedPreferences preferences;
     private Context context;
 
-    // 100 = no headset, 101 = headset, 102 = A2DP
-    private int mode = 100;
+    private int mode = MODE_NO_HEADSET;
 
     private AudioVolumeSettings() {
     }
@@ -69,17 +89,7 @@
      * the mode is not 100–102, the result is 0. This throws if init has not set preferences yet.
      */
     public int getInVolume() {
-
-        switch (mode) {
-            case 100:
-                return preferences.getInt(inNormalKey, 0);
-            case 101:
-                return preferences.getInt(inHeadsetKey, 0);
-            case 102:
-                return preferences.getInt(inA2dpKey, 0);
-        }
-
-        return 0;
+        return readSetting(COMMAND_IN_VOLUME, 0);
     }
 
     /**
@@ -87,29 +97,30 @@
      * unrecognised mode also gives 50.
      */
     public int getOutVolume() {
-        switch (mode) {
-            case 100:
-                return preferences.getInt(outNormalKey, 50);
-            case 101:
-                return preferences.getInt(outHeadsetKey, 50);
-            case 102:
-                return preferences.getInt(outA2dpKey, 50);
-        }
-
-        return 50;
+        return readSetting(COMMAND_OUT_VOLUME, 50);
     }
 
     public int getBeepVolume() {
-        switch (mode) {
-            case 100:
-                return preferences.getInt(beepVolumeNormalKey, 50);
-            case 101:
-                return preferences.getInt(beepVolumeHeadsetKey, 50);
-            case 102:
-                return preferences.getInt(beepVolumeA2dpKey, 50);
-        }
+        return readSetting(COMMAND_BEEP_VOLUME, 50);
+    }
 
-        return 50;
+    /**
+     * Returns the preference key for the given mode and command, or null when either one is
+     * outside the known range.
+     */
+    private static String keyFor(int audioMode, int command) {
+        int row = audioMode - MODE_NO_HEADSET;
+        int column = command - COMMAND_IN_VOLUME;
+        if (row < 0 || row >= volumeKeys.length || column < 0 || column >= volumeKeys[row].length)
+            return null;
+        return volumeKeys[row][column];
+    }
+
+    private int readSetting(int command, int defaultValue) {
+        String key = keyFor(mode, command);
+        if (key == null)
+            return defaultValue;
+        return preferences.getInt(key, defaultValue);
     }
 
     /**
@@ -118,11 +129,11 @@
      */
     public String getModeName() {
         switch (mode) {
-            case 100:
+            case MODE_NO_HEADSET:
                 return context.getString(R.string.audio_config_no_headset);
-            case 101:
+            case MODE_HEADSET:
                 return context.getString(R.string.audio_config_headset);
-            case 102:
+            case MODE_A2DP:
                 return context.getString(R.string.audio_config_a2dp);
         }
 
@@ -150,14 +161,8 @@
                 // with the same mode do nothing. A broadcast that lacks the "volume_mode" extra
                 // sets the mode to 100.
                 int prevMode = mode;
-                mode = intent.getIntExtra("volume_mode", 100);
+                mode = intent.getIntExtra("volume_mode", MODE_NO_HEADSET);
                 if (prevMode != mode) {
-                    switch (mode) {
-                        case 100:
-                        default:
-                        case 101:
-                        case 102:
-                    }
                     applyVolumes();
                 }
             }
@@ -172,50 +177,22 @@
         if (command != null) {
 
             switch (command) {
-                case 1000:
-                    switch (mode) {
-                        case 100:
-                            preferences.edit().putInt(inNormalKey, value).commit();
-                            break;
-                        case 101:
-                            preferences.edit().putInt(inHeadsetKey, value).commit();
-                            break;
-                        case 102:
-                            preferences.edit().putInt(inA2dpKey, value).commit();
-                            break;
-                    }
+                case COMMAND_IN_VOLUME:
+                case COMMAND_OUT_VOLUME:
+                    storeSetting(command, value);
                     MainApp.getInstance().sendAudioVolumes();
                     break;
-                case 1001:
-                    switch (mode) {
-                        case 100:
-                            preferences.edit().putInt(outNormalKey, value).commit();
-                            break;
-                        case 101:
-                            preferences.edit().putInt(outHeadsetKey, value).commit();
-                            break;
-                        case 102:
-                            preferences.edit().putInt(outA2dpKey, value).commit();
-                            break;
-                    }
-
-                    MainApp.getInstance().sendAudioVolumes();
-                    break;
-                case 1002:
-                    switch (mode) {
-                        case 100:
-                            preferences.edit().putInt(beepVolumeNormalKey, value).commit();
-                            break;
-                        case 101:
-                            preferences.edit().putInt(beepVolumeHeadsetKey, value).commit();
-                            break;
-                        case 102:
-                            preferences.edit().putInt(beepVolumeA2dpKey, value).commit();
-                            break;
-                    }
+                case COMMAND_BEEP_VOLUME:
+                    storeSetting(command, value);
                     MainApp.getInstance().sendBeepVolume();
                     break;
             }
         }
     }
+
+    private void storeSetting(int command, int value) {
+        String key = keyFor(mode, command);
+        if (key != null)
+            preferences.edit().putInt(key, value).commit();
+    }
 }
